The static setters can be used on their own to give a presenter one chosen collaborator, say a special image loader. If the injector then completes that presenter, the chosen value is lost, because every field is overwritten from its provider. Anyone who wants three provided values and one of their own must inject first and override afterwards, which still obtains an object nobody uses. Please offer a way to create an injector that respects fields already holding a value, leaves their providers alone and fills only the rest. Injectors created as today must keep overwriting all four fields.

The header describes two ways of working: injectMembers fills all four fields from the stored providers, and the static setters can set one field without any provider. Each is fine alone, but they combine badly in the obvious order. injectMembers calls the four setters unconditionally, each with a fresh provider.get(), and never looks at what the presenter already holds. Whatever was placed there beforehand is replaced.

Take a presenter whose mImageLoader has been set to loader A, and an injector whose imageLoaderProvider returns loader B. Under the present lines injectMembers asks that provider and the presenter ends up with B. Setting A after injection does give the right final state, but B has been obtained for nothing, and the code doing the override has to run after an injection it may not control.

I want this to be a choice made when the injector is created. injectMembers comes from the MembersInjector interface, so its signature is fixed and offers no room for an extra argument. The create method also returns the interface type, which means a second public method on the class would be out of reach for anyone holding what create returns. A flag stored next to the providers, selected by a separate factory method, fits both facts: the caller picks the behaviour once and everything downstream keeps calling injectMembers.

The existing behaviour has to remain the default. An injector can serve many presenters, and a caller may run it again on a presenter precisely to replace old values; treating non-null as finished would silently leave stale objects there. So the public four-argument constructor passes false and create goes on using that constructor. The constructor that takes the flag stays private, because a bare boolean at a call site says little, whereas the name createKeepingPreset says what it means.

For each field the condition is that the flag is off or the field is null. The order of those two checks matters slightly. With the flag off, the field is never read, so the sequence stays exactly what it is now: provider first, then setter. Reading the field first would shift where a null instance fails, from after the errorHandlerProvider call to before it. That is a small difference, but there is no reason to introduce it.

With the flag on, the example above gives A: mImageLoader is not null, so neither imageLoaderProvider.get() nor injectImageLoader runs, while the other three null fields are filled as usual. Skipping the provider call is as much the point as skipping the assignment, since a provider may build something costly or have side effects. That is why the check wraps the whole statement and does not sit inside the setters. The setters should also stay unconditional because CircleDynamicPresenterFactory calls all four of them directly with provider values, and it should get the plain assignment it gets today.

There is a useful consequence for failures. The comment in injectMembers already notes that when a provider throws, the earlier fields stay set. Suppose appManagerProvider throws on the first attempt with a presenter whose fields are all null. Error handler, application and image loader are then in place and mAppManager is still null. Running the same injector again today asks all four providers and replaces the first three values. A preserving injector asks only appManagerProvider on the second run and leaves the other three objects alone. I do not add any retry; this simply follows from the condition, and it deserves a sentence in the comment.

Null is the only signal for an unset field, and that has limits worth documenting. Explicitly setting a field to null does not reserve it; the injector fills it. A value assigned by the presenter's own construction also counts as present, whoever put it there. I considered letting callers name the fields to skip, but that needs a way of identifying fields and duplicates what the presenter's state already tells us. All four fields hold object references, so the null test is meaningful for each of them, and since the setters assign them directly from this class, reading them here should need no change in the presenter.

Several comments would become wrong or incomplete. The header says a value is taken from each stored provider, the class comment says only the providers are kept, and the method comment promises one call to each provider per presenter. Each needs the exception spelled out, otherwise a reader would trust the old promise while holding an injector that breaks it.

Tests should use counting providers. For the default injector, a preset field must be overwritten and every provider called once. For the preserving one, a preset field must keep the same instance with its provider called zero times, while the null fields are filled with one call each. I would repeat the preset case for all four fields, since a condition paired with the wrong field is the likeliest slip, and add the throwing provider followed by a second run.

@@ -2,7 +2,9 @@
  * Completes an existing CircleDynamicPresenter by filling four fields: injectMembers takes one
  * value from each stored provider and passes it to a static setter that assigns the presenter's
  * field directly. The presenter is built elsewhere, and this injector only runs after that. The
- * static setters also work alone, to set one field without providers.
+ * static setters also work alone, to set one field without providers. An injector made by
+ * createKeepingPreset is the exception to the first rule: it skips each field that already holds
+ * a value, together with that field's provider.
  */
 package app.injection2;
 
@@ -19,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Keeps only the four providers, so one injector can fill any number of presenters.
+ * Keeps only the four providers and the choice whether to overwrite, so one injector can fill any
+ * number of presenters.
  */
 public final class CircleDynamicPresenterFactory2 implements MembersInjector<CircleDynamicPresenter> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -30,15 +33,28 @@
 
     private final Provider<AppManager> appManagerProvider;
 
+    // When true, only fields that are still null are filled.
+    private final boolean keepPreset;
+
     public CircleDynamicPresenterFactory2(
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, false);
+    }
+
+    private CircleDynamicPresenterFactory2(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            boolean keepPreset) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.keepPreset = keepPreset;
     }
 
     /**
@@ -54,17 +70,39 @@
     }
 
     /**
-     * Calls each provider once per presenter; whether two presenters share an object depends on
-     * the provider's binding.
+     * Like create, but the injector leaves alone every field that is not null when its turn comes,
+     * whoever set it, and does not call that field's provider. A field set to null counts as unset.
+     */
+    public static MembersInjector<CircleDynamicPresenter> createKeepingPreset(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return new CircleDynamicPresenterFactory2(
+                errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, true);
+    }
+
+    /**
+     * Calls each provider once per presenter, except those of fields kept as preset; whether two
+     * presenters share an object depends on the provider's binding.
      */
     @Override
     public void injectMembers(CircleDynamicPresenter instance) {
         // Fields are set in this order; if a provider throws, the earlier fields stay set and the
-        // later ones are left as they were.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // later ones are left as they were. With keepPreset, a second run fills only what is
+        // still null.
+        if (!keepPreset || instance.mErrorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (!keepPreset || instance.mApplication == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (!keepPreset || instance.mImageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
+        if (!keepPreset || instance.mAppManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+        }
     }
 
     /**
